When Facebook login succeeds but the follow-up profile request cannot be built or started, the exception is only logged. The verification view is already hidden by then, the app stays logged in to Facebook, and no analytics event records that the sign-in went nowhere. Such a failure should end like a login error: logged out of Facebook and reported to analytics with the same details, but distinguishable from failures that Facebook itself reports. Because any exception can now be reported, both kinds of failure report should also state the exception's type. The existing log entry and event texts must stay.

The gap is in onSuccess. It hides ctlVertification first and then, inside a try block, builds the Graph "me" request and calls executeAsync on it. If anything in that block throws, the catch calls AppLogger.e(e) and the method returns. Since the reply to the request is what goes to ProfileFetchCallback, a request that never starts most likely means that ProfileFetchCallback never runs, so nothing carries the sign-in further.

Two consequences follow from that. The Facebook access token from the successful login stays current, although the app has made no use of it. Analytics also hears nothing, while a cancel and an error each send an event. Anyone who compares started and finished logins therefore sees attempts that simply vanish, with only a local log entry to explain them.

onError already does what this situation needs: it logs out through FacebookLoginManager and sends an event with the stack trace, cause and suppressed throwables. The cleanest fix is to let both paths run that same code. I move everything after the hide call into a private failLogin, which onError calls with its FacebookException and the catch in onSuccess calls with whatever it caught. The hide call stays in onError, because onSuccess has already hidden the view by the time its catch runs.

The obvious shortcut is to call onError(e) from the catch, but its parameter is a FacebookException and the catch receives any Exception. Wrapping e in a new FacebookException would compile, yet the reported stack trace would then start at the wrapper and the real exception would move down into "Cause". Taking a plain Exception in failLogin avoids that. FacebookException is itself an Exception, so onError passes its argument unchanged.

The two failures should not share a label. "Facebook SignIn Failed" today means that the Facebook SDK reported an error, and existing reports probably count on that meaning. If exceptions from our own request code were added under the same label, the count would rise for a reason nobody could see in it. failLogin therefore takes the label as a parameter: onError passes the present text, and the catch passes "Facebook Profile Request Failed". The "Response" and "Login" arguments are the same for both.

Opening this report to any exception exposes a second weakness. The extra parameters hold the frames, the cause and the suppressed throwables, but none of them names the class of the exception itself. That matters little while everything is a FacebookException, but an IllegalStateException or NullPointerException without a message would be hard to identify from frames alone. I add a "Type" entry with error.javaClass.name. I prefer the class name to error.toString(), because a subclass can override toString() and leave the class out. The comment above the map speaks of "the other two values", which would no longer be true with four entries, so it has to name the keys instead.

Take a request whose start throws an IllegalStateException with no message. Under the present lines the exception is logged, no event goes out, and the Facebook login remains in place. Under the new lines it is still logged first, then the Facebook login is cleared, and an event labelled "Facebook Profile Request Failed" goes out whose "Type" is java.lang.IllegalStateException. Now take a plain FacebookException that reaches onError. The view is hidden, the logout happens and the label is "Facebook SignIn Failed", exactly as today. The only difference is an additional "Type" of com.facebook.FacebookException.

One edge case is an exception thrown by the failure handling itself. Within onSuccess, logOut and sendAnalyticsEvent now run inside the catch, so anything they throw would leave the method. I accept this, because onError already makes the same calls without protection, and a login that has just succeeded implies that the SDK is initialised. Logging stays ahead of failLogin, so the original exception is recorded even if the later steps go wrong. Another question is whether the logout could disturb a request that is already running. It should not, because the catch is only reached when building or starting the request has thrown.

The change deliberately covers only failures up to and including the start of the request. Once executeAsync returns normally, a network failure or an error from Graph arrives as the reply, and that is the business of ProfileFetchCallback. Whether that class reports such replies well is a separate question that still has to be checked there. I also add no message for the user, since this code has no established way to show one, and the fragment probably just stays on its login screen.

A test should make the profile request throw while it is being started, and then check that the exception is logged, that logOut is called once, and that exactly one event with the new label and the right "Type" is sent. A second test should call onError and pin the old label together with the four extra parameter keys. A third should let the request start normally and check that neither a logout nor a failure event occurs, because that would be the most harmful regression here.

@@ -2,8 +2,9 @@
  * Handles the three outcomes of a Facebook login for a LoginFragment, and each one first hides the
  * fragment's ctlVertification view. Success starts an asynchronous Graph "me" request for id, name
  * and email, and its reply goes to ProfileFetchCallback. Cancel sends an analytics event. Error
- * logs out of Facebook and sends an analytics event with the error's message, stack trace, cause
- * and suppressed throwables.
+ * logs out of Facebook and sends an analytics event with the error's type, message, stack trace,
+ * cause and suppressed throwables. A "me" request that cannot be built or started ends the login
+ * in the same way as an error, but its event has a label of its own.
  */
 package app.login.callbacks
 
@@ -25,7 +26,9 @@
 
     override fun onSuccess(result: LoginResult) {
         (fragment.binding as PhoneLoginBinding?)?.ctlVertification?.hide()
-        // Failures while building or starting the request are only logged.
+        // Without the request there is no profile to sign in with, so a failure while building or
+        // starting it is logged and then ends the login. Failures after the start arrive in
+        // ProfileFetchCallback as part of the reply.
         try {
             val request = GraphRequest.newMeRequest(
                 result.accessToken,
@@ -37,6 +40,7 @@
             request.executeAsync()
         } catch (e: Exception) {
             AppLogger.e(e)
+            failLogin(e, "Facebook Profile Request Failed")
         }
     }
 
@@ -47,6 +51,17 @@
 
     override fun onError(error: FacebookException) {
         (fragment.binding as PhoneLoginBinding?)?.ctlVertification?.hide()
+        failLogin(error, "Facebook SignIn Failed")
+    }
+
+    /**
+     * Ends a login that cannot be completed: logs out of Facebook and reports [error] to analytics.
+     * The ctlVertification view is expected to be hidden already.
+     *
+     * @param error what stopped the login, either reported by Facebook or thrown in this class
+     * @param label the analytics label that tells the kinds of failure apart
+     */
+    private fun failLogin(error: Exception, label: String) {
         // Reads AccessToken's static state; the value itself is not used.
         AccessToken.getCurrentAccessToken()
         // Logging out clears the current Facebook access token and profile.
@@ -70,9 +85,11 @@
                 suppressedText.append(throwable).append('\n')
             }
         })
-        // Cause goes in as the Throwable itself, which may be null, while the other two values are
-        // newline-joined strings.
+        // Type is the class name, because the message can be missing and the stack frames do not
+        // name the exception. Cause goes in as the Throwable itself, which may be null, while
+        // Stack Trace and Suppressed are newline-joined strings.
         val params = hashMapOf(
+            "Type" to error.javaClass.name,
             "Stack Trace" to stackTraceString,
             "Cause" to cause,
             "Suppressed" to suppressedText.toString()
@@ -81,7 +98,7 @@
         fragment.sendAnalyticsEvent(
             "Response",
             "Login",
-            "Facebook SignIn Failed",
+            label,
             parameter1,
             extraParams = params
         )
